When the podcast filter is open, the list underneath it stays fully reachable for screen readers. Someone using TalkBack can swipe out of the filter and land on podcast rows that are covered by it, with no hint that they have left the filter. While the filter is open, the list should be skipped by accessibility services. It should be reachable again as soon as the filter goes away, whether by applying a date or by pressing Back. This must also hold when the screen is rebuilt with the filter still open. How either screen looks should not change.

The filter is opened with an add into R.id.containerPodcast, the same container that holds the list, and the transaction goes on the back stack. An add leaves whatever is already in the container alone, so the list's view stays attached and in the accessibility tree. Nothing in openFiltersFragment tells the platform that the list is now covered. For a sighted user the filter is simply on top. For a screen reader, the two are siblings, and linear navigation can move from one into the other.

This container is the right owner for the fix. It starts the filter, it pops it in setUploadDate, and it already holds podcastFragment. The list only asks its parent to open the filter, and the filter only reports a date back, so neither of them knows the whole time the filter is up. In particular, the list would not learn about a plain Back press.

The most obvious alternative is to replace the list or to hide it in the same transaction. Replace would tear down the list's view, which probably costs the user their scroll position. Hide would set the list's view to gone, and if the filter's layout is see-through anywhere, the screen would look different. I cannot tell from this class whether it is, and the request is that the looks stay as they are. Changing only the importantForAccessibility value of the list's root view avoids both problems: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the view and everything below it away from accessibility services and draws nothing differently.

Next is when to switch it. Doing it by hand in openFiltersFragment and setUploadDate would miss Back, which removes the filter without passing through either method. A back stack listener on the child manager covers opening, applying and Back alike, because all three change that stack. I register it in onCreate, once per fragment instance. The child manager belongs to this fragment and lives as long as it does, so there is nothing to unregister, and a view that is created again does not add a second listener.

A listener alone is not enough when the screen is rebuilt. After a rotation the child manager restores the filter and its back stack entry, but restoring is not a change, so I do not expect the listener to fire. The new list view would then start with its ordinary value while the filter covers it. So I also bring the value up to date in onStart. By then the child fragments that were restored have their views, so getView on the list gives something to work with. Running it again on every return from the background is harmless, since it only acts when the value does not match the state.

To know whether the filter is open I cannot rely on the filterFragment field. It is assigned only in openFiltersFragment, so it is null after a rebuild and still set after the filter has been closed. Giving the filter a tag, as the list already has, lets me ask the child manager instead. I also check isAdded, because a lookup by tag may still return a fragment that is on its way out. Counting back stack entries would work today too, but it would treat any other screen pushed there later as the filter.

When the filter closes, the list should get back the value it had, not a fixed one. Some views set their own importance; a RecyclerView, for instance, may mark itself as important. So I remember the value read just before hiding and put that one back. The stored value is overwritten only when the view is not yet hidden, so a second pass while the filter is open cannot save the hidden value as if it were the list's own.

As an example, take a list root whose value is IMPORTANT_FOR_ACCESSIBILITY_AUTO, and a user who opens the filter and presses Back. Under the present lines the value is AUTO all the way through, so the rows can be reached behind the filter. Under the new lines it becomes NO_HIDE_DESCENDANTS once the filter is added and AUTO again once it is popped. If the device is rotated while the filter is open, the fresh list view starts at AUTO, and onStart moves it to NO_HIDE_DESCENDANTS.

In setUploadDate, popBackStack is asynchronous, so the list receives its new date slightly before it becomes reachable again. That order is fine: the date call does not depend on the accessibility value, and the listener runs when the pop is carried out. If a quick double tap were to stack two filters, the first pop would leave one behind under the same tag, and the list would rightly stay hidden until that one goes too. Keyboard focus and touch handling are separate matters and I leave them alone.

A test should launch the container, open the filter, run the pending transactions and check that the list's root reports NO_HIDE_DESCENDANTS. It should then check that the earlier value returns, once through Back and once through setUploadDate. A third case should recreate the host with the filter open and check that the new list view is hidden, then that closing the filter restores it. A list root set to IMPORTANT_FOR_ACCESSIBILITY_YES beforehand would pin down that the original value comes back and not simply AUTO.

@@ -2,7 +2,8 @@
  * Hosts the podcast list and its filter screen in one child container. On view creation the list
  * fragment is added under a tag, or found again if the child manager already holds it. The list
  * opens the filter on top of itself through openFiltersFragment. The chosen upload date comes back
- * through setUploadDate, which closes the filter and hands the date to the list.
+ * through setUploadDate, which closes the filter and hands the date to the list. While the filter
+ * is open, the list below it is hidden from accessibility services, though it stays in place.
  */
 package com.alvetor.arsenal.fragments.podcasts;
 
@@ -26,9 +27,19 @@
      */
     private static final String LIST_TAG = "podcasts";
 
+    /**
+     * Tag under which the filter is added, so it is also found after the child manager restored it.
+     */
+    private static final String FILTER_TAG = "podcast_filter";
+
     private FragmentManager fragmentManager;
     private PodcastFragment podcastFragment;
     private SearchFilter filterFragment;
+
+    /**
+     * The list view's own accessibility importance, put back when the filter closes.
+     */
+    private int listImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +58,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fires when the filter opens and when it closes, through setUploadDate or through Back.
+        getChildFragmentManager().addOnBackStackChangedListener(this::updateListAccessibility);
     }
 
     @Nullable
@@ -58,6 +71,14 @@
         // view (after a rotation, say) keeps the one that the child manager kept or restored.
         initContainer();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A filter restored with the screen does not change the back stack, so the listener
+        // stays silent; the new list view has to be brought up to date here.
+        updateListAccessibility();
     }
 
     private void initContainer() {
@@ -76,7 +97,7 @@
         // so Back or popBackStack removes it and shows the list again.
         fragmentManager
                 .beginTransaction()
-                .add(R.id.containerPodcast, filterFragment)
+                .add(R.id.containerPodcast, filterFragment, FILTER_TAG)
                 .addToBackStack(null)
                 .commit();
     }
@@ -86,4 +107,29 @@
         fragmentManager.popBackStack();
         podcastFragment.setUploadDate(uploadDate);
     }
+
+    private boolean isFilterOpen() {
+        Fragment filter = getChildFragmentManager().findFragmentByTag(FILTER_TAG);
+        // A filter that is being removed may still be found by its tag.
+        return filter != null && filter.isAdded();
+    }
+
+    /**
+     * Hides the list from accessibility services while the filter covers it, and restores it after.
+     */
+    private void updateListAccessibility() {
+        View listView = podcastFragment != null ? podcastFragment.getView() : null;
+        if (listView == null) return;
+
+        int importance = listView.getImportantForAccessibility();
+        boolean hidden = importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        boolean filterOpen = isFilterOpen();
+        if (filterOpen && !hidden) {
+            listImportance = importance;
+            listView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (!filterOpen && hidden) {
+            listView.setImportantForAccessibility(listImportance);
+        }
+    }
 }
